The dashboard snapshot is rebuilt and compared on every state update. Two things waste work. `copy` always allocates a new 24-field snapshot, even when the absences and photo flags it would set already match the source. `equals` checks the timestamp last, although successive snapshots usually differ there, so it first walks every other field, including the level-name string. Both should be cheaper, with the same equality results.

Today `copy` fills 24 locals, one for each field of the new snapshot. Only three of them can change: `faltas2`, `fotoChofer2` and `fotoCarro2`, each chosen by one bit of `i`. It then always calls the constructor. The reducer probably calls it with the mask 16777151. That mask has bit 6 clear and bits 21 and 22 set, so only absences is replaced, and often with the value the snapshot already holds. In that case the result is a fresh object equal to the source.

Because the snapshot is immutable, handing back the source is indistinguishable from handing back an equal copy, except for identity. So I compute the three effective values first. If all three match the source fields, I return the source. Only otherwise do I read the rest and allocate. I keep the existing locals and the `getClass()` null check on the slow path rather than restructuring the method, because the early exit already dereferences `resumenTablero` and still throws on null. Callers will notice one thing: `copy` can now return the very instance it was given. Nothing in this class relies on identity, and equality with the old result is unchanged.

For `equals`, the fields are compared in declaration order, with `timestamp` checked last. Two snapshots taken at different moments usually differ only there or in the counters. For such pairs the present code runs up to 23 comparisons, including `Intrinsics.areEqual` on `levelName`, `nextLevel`, `acceptance` and `rating`, before rejecting. I move the timestamp check to the front, right after the cast. For two distinct instances every field is still compared before `true` is returned, so the set of equal pairs is exactly the same, and `hashCode` stays consistent with it. I considered checking the timestamp only in `hashCode` or caching the hash, but the waste is in rejecting unequal pairs, so reordering `equals` is the direct fix. The comment above `equals` claims declaration order and has to say that the timestamp comes first. The `copy` javadoc gains a sentence about the same-instance return.

Two examples. Take s with absences 3, called as copy(s, 3, false, false, 16777151). Today it gives a new DriverSummary equal to s; afterwards it gives s itself. Called with 4 instead, both versions give a new snapshot with absences 4 and s's photo flags. For two snapshots identical except for timestamps 1000 and 2000, equals returns false after one comparison instead of twenty-four. For identical snapshots that are distinct instances it still returns true after comparing all fields.

A test should cover four things. `copy` returns the same instance when masked or equal values leave all three fields unchanged. It returns a distinct, correct instance when any one of them differs, including i = 0. A single differing field of any kind, timestamp or otherwise, still makes `equals` false. Equal snapshots still share a hash.

@@ -81,16 +81,23 @@
      * field positions: absences is the seventh field (bit 6, 64), driverPhoto the twenty-second
      * (bit 21, 0x200000) and carPhoto the twenty-third (bit 22, 0x400000). For example, copy(s, 2,
      * true, false, 0x400000) yields absences 2, driverPhoto true and the carPhoto of s. With i = 0
-     * all three arguments apply, and other bits of i have no effect.
+     * all three arguments apply, and other bits of i have no effect. When the resulting absences
+     * and photo flags all equal the source's, the source instance itself is returned.
      */
     public static DriverSummary copy(DriverSummary resumenTablero, int faltas, boolean fotoChofer, boolean fotoCarro, int i) {
+        int faltas2 = (i & 64) != 0 ? resumenTablero.absences : faltas;
+        boolean fotoChofer2 = (i & 0x200000) != 0 ? resumenTablero.driverPhoto : fotoChofer;
+        boolean fotoCarro2 = (i & 0x400000) != 0 ? resumenTablero.carPhoto : fotoCarro;
+        // Snapshots are immutable, so an unchanged copy would only be an equal duplicate.
+        if (faltas2 == resumenTablero.absences && fotoChofer2 == resumenTablero.driverPhoto && fotoCarro2 == resumenTablero.carPhoto) {
+            return resumenTablero;
+        }
         int hoyViajes = resumenTablero.todayTrips;
         int hoyTotal = resumenTablero.todayTotal;
         int viajes = resumenTablero.trips;
         int total = resumenTablero.total;
         int comision = resumenTablero.commission;
         int comisionPct = resumenTablero.commissionPct;
-        int faltas2 = (i & 64) != 0 ? resumenTablero.absences : faltas;
         String nivelNombre = resumenTablero.levelName;
         int nivelRango = resumenTablero.levelRank;
         String nivelSiguiente = resumenTablero.nextLevel;
@@ -105,8 +112,6 @@
         boolean srvPasaje = resumenTablero.servicePassenger;
         boolean srvCarga = resumenTablero.serviceCargo;
         boolean srvEnvios = resumenTablero.serviceDelivery;
-        boolean fotoChofer2 = (i & 0x200000) != 0 ? resumenTablero.driverPhoto : fotoChofer;
-        boolean fotoCarro2 = (i & 0x400000) != 0 ? resumenTablero.carPhoto : fotoCarro;
         long ts = resumenTablero.timestamp;
         resumenTablero.getClass();
         return new DriverSummary(hoyViajes, hoyTotal, viajes, total, comision, comisionPct, faltas2, nivelNombre, nivelRango, nivelSiguiente, nivelFaltan, nivelActivo, nivelCalifMin, estimulo, graciaDias, aceptacion, rating, aceptacionCuenta, srvPasaje, srvCarga, srvEnvios, fotoChofer2, fotoCarro2, ts);
@@ -129,7 +134,8 @@
     }
 
     /**
-     * Compares fields one at a time in declaration order and returns false at the first
+     * Compares the timestamp first, since successive snapshots nearly always differ there, then
+     * the other fields one at a time in declaration order, returning false at the first
      * difference. Object fields go through Intrinsics.areEqual, which treats two nulls as equal.
      */
     @Override
@@ -141,6 +147,10 @@
             return false;
         }
         DriverSummary resumenTablero = (DriverSummary) obj;
+        // Cheapest and most selective check, so unequal snapshots are rejected at once.
+        if (this.timestamp != resumenTablero.timestamp) {
+            return false;
+        }
         if (this.todayTrips != resumenTablero.todayTrips) {
             return false;
         }
@@ -210,9 +220,6 @@
             return false;
         }
         if (this.carPhoto != resumenTablero.carPhoto) {
-            return false;
-        }
-        if (this.timestamp != resumenTablero.timestamp) {
             return false;
         }
         return true;
